A mistyped key or category in m3config does not fail today. get answers with a made-up value such as -1, set stores the value under the wrong name, and both leave stray entries that the next save writes out. Both should act only on entries that exist and otherwise answer "no property", changing nothing. Operators also need a way to find the right name: "m3config list" should show the categories, and "m3config list <category>" its entries with type and value. Tab completion should offer the configuration's real categories and keys, narrowed to what is typed.

Both get and set begin with the same lookup: they ask the configuration for key "#" in the given category, with "#" as the default, and go on if the result is not null. That reads like a check on the category, but it cannot fail. Forge's Configuration.get with a non-null default creates whatever it does not find, the category included, and returns the new property. So temp is never null, and the else branch that says "no property" is dead in both actions.

The check also has a cost of its own. Each probe of a category without a "#" entry puts one there, and a freshly created property counts as a change. The save action writes the file when hasChanged is true, so a command that should only read can end with junk in the file on disk.

The second lookup repeats the mistake with the real key. Every type branch calls M3Config.M3config.get with the category, the key and a default of false, -1.0, -1 or an empty array. If the key is misspelled, that default becomes a new entry. The operator then sees a reply with exactly the shape of a real one.

Take a category Combat that holds an entry maxLevel with value 50, and the command "m3config get Combat int maxLevle". Under the present lines the reply is "maxLevle : int : -1", and the category gains both "#" and maxLevle. Under the new lines the lookup finds nothing, the reply is "no property : maxLevle", and the configuration is untouched. With the correct spelling both versions answer "maxLevel : int : 50".

For set it is worse, because the operator is told it worked. "m3config set Combat int maxLevle 60" answers "set maxLevle to 60" today while maxLevel stays at 50. With the new lookup it answers "no property : maxLevle" and stores nothing. The cost is that set can no longer be used to invent an entry. I accept that: an entry the mod has never registered is probably read by nobody, and the existing "no property" text shows that refusal was the intent.

The narrowest repair would be to guard the present calls with hasKey and leave the rest. I prefer to fetch the Property once and use that object throughout. As far as I know Forge, the three-argument get also overwrites the default and the comment of an entry it does find, so even a correct read could cost the file its comment at the next save. Going through the category's own map avoids this, and it saves looking the same entry up twice.

Letter case of categories needs care. Configuration.get normally lower-cases the category, so "Combat" reaches an entry stored under "combat". I am not certain that every Forge version does the same in hasCategory or getCategory, and getCategory creates a missing category as well. So the new category lookup walks getCategoryNames, compares without regard to case, and calls getCategory only with a name that was just found there. Keys stay case-sensitive, as they are in the map.

Fallback values must not shift. Today the default passed to get is also what getInt or getDouble returns when the stored text does not parse. If I called the plain getInt on the found property, the fallback would be the entry's own default, and for a text entry that may not be a number at all. I therefore pass the old fallbacks explicitly: false, -1.0D and -1. An entry holding "abc" that is read as int still gives -1. The array read needs no fallback argument.

Once misspelled names are refused, the operator needs a way to find the right ones, which is why list belongs to the same change. Without a second argument it prints one category name per message. With a category it prints each entry as key, type and value, the same order that get uses in its reply. An unknown category gives "no category : " and the name. It sits in the block that needs only one argument, so it does not touch the argument counts of get or set.

The type column matters because get and set demand a type word before the key. I map the Forge type to that word: int, intArray for an integer list, boolean and double. Text entries and lists of other types have no matching word, so they are shown as "other". That tells the reader that the entry exists but that get and set have no type for it.

Tab completion has the same gap. The category suggestions are a fixed array, which can name a category the configuration lacks or miss one it has, and the fourth argument gets nothing. I take categories from getCategoryNames and offer the keys of the chosen category in fourth place. A category can hold many keys, so an unfiltered list would be of little use; all positions now return only what starts with the typed text, ignoring case. For "m3config get com" the present lines return all fifteen fixed names; the new ones return only real categories beginning with "com".

A few edges remain. The list action takes nothing after its category, so completion stays silent there instead of proposing types. An unknown category gives no key suggestions. Suggested categories appear in their stored spelling, probably lower case, and the lookup accepts either. A "#" entry that an earlier save wrote to the file will show up in list; I would rather show it than hide it, since it really is there. Names containing spaces cannot be typed as one argument today either, and I leave that alone.

What does not change: the type branches, the parsing of the new value and the success replies stay as they are for entries that exist. An unparsable number still throws from the parse when the entry exists; when it does not, the reply is now "no property", because the lookup comes first. The usage text probably lives in a language file and should be checked for a mention of list.

Tests should pin down a configuration with one category and one entry per type. A get or set with a wrong key, and one with a wrong category, must answer "no property" and leave both the category names and the keys exactly as before, with hasChanged still false. A get on an existing entry must keep its comment. Beyond that I would cover a category typed in another letter case, list with and without a category, and completion of a partial key in fourth place.

@@ -1,19 +1,22 @@
 /*
  * Defines the m3config command, which reads and writes entries of the mod's Forge Configuration at
- * runtime and can save, reload or broadcast it. The first argument picks the action. get takes
- * category, type and key; set takes the same plus a value; save, load and synchronization take
- * nothing more. Each action block is checked on its own, by argument count and action name, so
- * only the block whose name matches runs. Tab completion suggests actions, categories and types
- * for the first three arguments.
+ * runtime and can list, save, reload or broadcast it. The first argument picks the action. get
+ * takes category, type and key; set takes the same plus a value; both act only on entries that
+ * exist. list takes an optional category; save, load and synchronization take nothing more. Each
+ * action block is checked on its own, by argument count and action name, so only the block whose
+ * name matches runs. Tab completion suggests actions, categories, types and keys for the first
+ * four arguments.
  */
 package project.studio.manametalmod.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Property;
 
 import project.studio.manametalmod.MMM;
@@ -48,43 +51,41 @@
 		{
 			if (command[0].toLowerCase().equals("get"))
 			{
-				// The lookup under key "#" is a check on the category; the value it returns is not
-				// used further.
-				Property temp = M3Config.M3config.get(command[1], "#", "#");
+				// Configuration.get would create a missing entry, so the entry is looked up without
+				// it.
+				Property temp = findProperty(command[1], command[3]);
 				if (temp != null)
 				{
 					// Type names are lower-cased before comparing, so "intArray" from tab
 					// completion matches "intarray". An unknown type prints nothing.
 					if (command[2].toLowerCase().equals("boolean"))
 					{
-						// Each get passes a default of false, -1.0, -1 or an empty array, and
-						// Forge returns that default when the key is absent.
-						boolean data = M3Config.M3config.get(command[1], command[3], false).getBoolean();
+						// false, -1.0 and -1 are the answers when the stored text does not parse as
+						// the requested type.
+						boolean data = temp.getBoolean(false);
 						MMM.addMessage(sendplayer, (command[3] + " : boolean : " + data));
 					}
 
 					if (command[2].toLowerCase().equals("double"))
 					{
-						double data = M3Config.M3config.get(command[1], command[3], -1.0D)
-								.getDouble();
+						double data = temp.getDouble(-1.0D);
 						MMM.addMessage(sendplayer, (command[3] + " : double : " + data));
 					}
 
 					if (command[2].toLowerCase().equals("int"))
 					{
-						int data = M3Config.M3config.get(command[1], command[3], -1)
-								.getInt();
+						int data = temp.getInt(-1);
 						MMM.addMessage(sendplayer, (command[3] + " : int : " + data));
 					}
 					if (command[2].toLowerCase()
 							.equals("intarray"))
 					{
-						int[] data = M3Config.M3config.get(command[1], command[3], new int[0])
-								.getIntList();
+						int[] data = temp.getIntList();
 						MMM.addMessage(sendplayer, (command[3] + " : intArray : " + MMM.showArrayContents(data)));
 					}
 				}
 				else
+					// Reached for an unknown category as well as for an unknown key.
 					MMM.addMessage(sendplayer, ("no property : " + command[3]));
 			}
 		}
@@ -92,7 +93,7 @@
 		{
 			if (command[0].toLowerCase().equals("set"))
 			{
-				Property temp = M3Config.M3config.get(command[1], "#", "#");
+				Property temp = findProperty(command[1], command[3]);
 				if (temp != null)
 				{
 					if (command[2].toLowerCase().equals("boolean"))
@@ -100,8 +101,7 @@
 						// Boolean.parseBoolean gives true only for "true" in any letter case; any
 						// other text sets false.
 						boolean dd = Boolean.parseBoolean(command[4]);
-						M3Config.M3config.get(command[1], command[3], false)
-								.set(dd);
+						temp.set(dd);
 						MMM.addMessage(sendplayer, ("set " + command[3] + " to " + dd));
 					}
 
@@ -110,16 +110,14 @@
 						// A value that is not a valid number makes the parse throw
 						// NumberFormatException before anything is set.
 						double dd = Double.parseDouble(command[4]);
-						M3Config.M3config.get(command[1], command[3], -1.0D)
-								.set(dd);
+						temp.set(dd);
 						MMM.addMessage(sendplayer, ("set " + command[3] + " to " + dd));
 					}
 
 					if (command[2].toLowerCase().equals("int"))
 					{
 						int dd = Integer.parseInt(command[4]);
-						M3Config.M3config.get(command[1], command[3], -1)
-								.set(dd);
+						temp.set(dd);
 						MMM.addMessage(sendplayer, ("set " + command[3] + " to " + dd));
 					}
 					if (command[2].toLowerCase()
@@ -128,16 +126,42 @@
 						// The array text is converted by MMM.stringToIntArray, and the reply shows
 						// the parsed array that was stored.
 						int[] dd = MMM.stringToIntArray(command[4]);
-						M3Config.M3config.get(command[1], command[3], new int[0]).set(dd);
+						temp.set(dd);
 						MMM.addMessage(sendplayer, ("set " + command[3] + " to " + MMM.showArrayContents(dd)));
 					}
 				}
 				else
+					// A misspelled name leaves the configuration as it is.
 					MMM.addMessage(sendplayer, ("no property : " + command[3]));
 			}
 		}
 		if (command.length >= 1)
 		{
+			if (command[0].toLowerCase().equals("list"))
+			{
+				if (command.length == 1)
+				{
+					for (String name : M3Config.M3config.getCategoryNames())
+					{
+						MMM.addMessage(sendplayer, name);
+					}
+				}
+				else
+				{
+					ConfigCategory category = findCategory(command[1]);
+					if (category != null)
+					{
+						for (String key : category.keySet())
+						{
+							Property temp = category.get(key);
+							String data = temp.isList() ? Arrays.toString(temp.getStringList()) : temp.getString();
+							MMM.addMessage(sendplayer, (key + " : " + typeWord(temp) + " : " + data));
+						}
+					}
+					else
+						MMM.addMessage(sendplayer, ("no category : " + command[1]));
+				}
+			}
 			if (command[0].toLowerCase().equals("save"))
 			{
 				// The file is written only when something changed, but the success message is sent
@@ -167,33 +191,82 @@
 		}
 	}
 
+	// Finds an existing category in any letter case, or gives null. getCategory creates what it does
+	// not find, so it is only called with a name that is known to exist.
+	private static ConfigCategory findCategory(String category)
+	{
+		for (String name : M3Config.M3config.getCategoryNames())
+		{
+			if (name.equalsIgnoreCase(category))
+			{
+				return M3Config.M3config.getCategory(name);
+			}
+		}
+		return null;
+	}
+
+	// Finds an existing entry, or gives null if the category or the key is unknown.
+	private static Property findProperty(String category, String key)
+	{
+		ConfigCategory found = findCategory(category);
+		return found == null ? null : found.get(key);
+	}
+
+	// Gives the type word that get and set take for this entry, or "other" if they have none.
+	private static String typeWord(Property property)
+	{
+		Property.Type type = property.getType();
+		if (type == Property.Type.INTEGER)
+		{
+			return property.isList() ? "intArray" : "int";
+		}
+		if (type == Property.Type.BOOLEAN && !property.isList())
+		{
+			return "boolean";
+		}
+		if (type == Property.Type.DOUBLE && !property.isList())
+		{
+			return "double";
+		}
+		return "other";
+	}
+
+	private static List<String> startingWith(String typed, Iterable<String> options)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String option : options)
+		{
+			if (option.toLowerCase().startsWith(typed.toLowerCase()))
+			{
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] text)
 	{
-		// Suggestions depend only on the argument position and are returned unfiltered; the fourth
-		// argument and beyond get none.
-		if (text.length == 3)
-		{
-			return Arrays.asList(new String[]
-			{ "boolean", "double", "int", "intArray" });
+		// Only suggestions that start with the text typed so far are returned. list takes nothing
+		// after its category, and the fifth argument and beyond get no suggestions.
+		boolean list = text.length > 0 && text[0].equalsIgnoreCase("list");
+		if (text.length == 4 && !list)
+		{
+			ConfigCategory category = findCategory(text[1]);
+			return category == null ? null : startingWith(text[3], category.keySet());
+		}
+		else if (text.length == 3 && !list)
+		{
+			return startingWith(text[2], Arrays.asList("boolean", "double", "int", "intArray"));
 		}
 		else if (text.length == 2)
 		{
-			// These category names are hints only; get and set accept any category text.
-			return Arrays
-					.asList(new String[]
-					{ // 配置：
-							"CombatSystem", "GameParameter", "PlayerDrop", "EntityLoot", "Client", "game", // 游戏内容
-							"Multithreading", "ItemPermissions", // 效率与权限
-							"Biome", "SpawnProbability", "BiomeID", "WorldGenerator", "WorldID", "ExtraOreSpawn", "OreSpawn"// 世界生成
-					});
-
+			return startingWith(text[1], M3Config.M3config.getCategoryNames());
 		}
 		else if (text.length == 1)
 		{
-			return Arrays.asList(new String[]
-			{ "get", "set", "save", "load", "synchronization" });
+			return startingWith(text[0], Arrays.asList("get", "set", "list", "save", "load", "synchronization"));
 		}
 		return null;
 	}
